Every property descriptor in the voucher transactions query repeats the owning class literal, `VoucherTransactionsQuery.class`, next to its name and value type. Seven declarations restate that boilerplate. A descriptor copied in from a sibling query could easily keep the wrong owner without anyone noticing.

The owner should be stated once for the whole class, so each descriptor declares only its property name and value or element type. The constants must keep their names and types, and must describe exactly the same properties as today. Nothing that callers do with the query's getters and setters should change.

The query declares seven static descriptors, `AMOUNT_RANGE`, `BY`, `DATE_PERIOD`, `NATURES`, `TYPES`, `USER` and `VOUCHER`. Each one is built with a direct constructor call whose first argument is `VoucherTransactionsQuery.class`, followed by the property name and the value class. Five are single-valued `Property` instances and two are set-valued `SetProperty` instances that record the element class.

The only information that differs between declarations is the name and the type. The owner argument is pure repetition. It is also the argument a maintainer is least likely to look at when copying a line from another query class. A wrong owner would compile without complaint, because the descriptor's second type parameter would still be written as `VoucherTransactionsQuery` while the runtime class literal pointed elsewhere.

I want two private static factories in this class, one returning `Property<T, VoucherTransactionsQuery>` and one returning `SetProperty<T, VoucherTransactionsQuery>`. Each takes a name and a `Class<T>` and passes the class literal itself.

The declarations then shrink to a name and a type. Take `AMOUNT_RANGE`. Today it comes from `new Property<>(VoucherTransactionsQuery.class, "amountRange", DecimalRangeDTO.class)`. Afterwards it comes from `property("amountRange", DecimalRangeDTO.class)`, which invokes the same constructor with the same three arguments. `NATURES` goes through `setProperty("natures", VoucherTransactionNature.class)` and reaches `new SetProperty<>(VoucherTransactionsQuery.class, "natures", VoucherTransactionNature.class)`, which is identical to the current call. The declared types of the constants stay exactly as written, and `T` is inferred from the class literal.

I considered a private static constant holding the owner class, used in each initializer. Static field initializers run in textual order, and a `Class` value is not a compile-time constant. The constant would therefore have to sit above the descriptors or they would receive null, which is a trap for the next person who reorders fields. Referencing the class literal inside a method body has no such ordering concern. Calling a static method from a static initializer is fine, because the method does not depend on any other static state.

I also considered a shared factory on `QueryParameters`. That would reach every sibling query and is not what this class needs, so the helpers stay private here.

For edge cases, the serialized form is unaffected. The descriptors are static, so they are not part of instance state, and `serialVersionUID` stays at 1. The instance fields, getters and setters are untouched. `VoucherServiceImpl` calls `params.getNatures()`, `getTypes()`, `getAmountRange()`, `setUser(...)` and the rest, and those calls still compile and return what they return now.

The javadoc on `NATURES` describing the three nature constants stays beside its declaration, because the property it documents is the same. One thing I still have to check is that the type parameters of `Property` and `SetProperty` put no bound on the value type beyond what an unbounded `<T>` satisfies. If they did, the factory signatures would need the same bound. The existing declarations mix DTOs, VOs and an enum, so an unbounded value type is probably what they use.

The class header comment explains how descriptors are declared, so I extend it with a sentence saying that both kinds are made through private factories that bind this class as owner. The rest of that sentence about setters storing arguments as given remains true and stays as it is.

A test should pin down that each of the seven descriptors still reports `VoucherTransactionsQuery` as its owner, with the same property name and value or element class as before. For example, `TYPES` should still carry "types" and `VoucherTypeVO`, and `DATE_PERIOD` should still carry "datePeriod" and `DatePeriodDTO`. Checking this probably relies on accessors that `Property` exposes. A round trip through the setters and getters, with a mutable set passed to `setNatures`, should also show that the caller's instance is still stored as-is.

@@ -2,7 +2,9 @@
  * Filter values for a voucher transactions search, built on QueryParameters. The filters are an
  * amount range, a date period, transaction natures, voucher types, an acting user, a user locator
  * and a specific voucher. Set-valued filters use SetProperty descriptors that record the element
- * class, and single values use Property. Every field starts null and setters store arguments as
+ * class, and single values use Property; both are made through private factories that bind this
+ * query class as the owner, so each declaration states only its name and value type. Every field
+ * starts null and setters store arguments as
  * given, so a query holds exactly what the caller filled in.
  */
 package org.alnovel.model.banking.vouchers;
@@ -25,17 +27,17 @@
 
     private static final long serialVersionUID = 1L;
 
-    public static final Property<DecimalRangeDTO, VoucherTransactionsQuery> AMOUNT_RANGE = new Property<>(VoucherTransactionsQuery.class, "amountRange", DecimalRangeDTO.class);
-    public static final Property<UserVO, VoucherTransactionsQuery> BY = new Property<>(VoucherTransactionsQuery.class, "by", UserVO.class);
-    public static final Property<DatePeriodDTO, VoucherTransactionsQuery> DATE_PERIOD = new Property<>(VoucherTransactionsQuery.class, "datePeriod", DatePeriodDTO.class);
+    public static final Property<DecimalRangeDTO, VoucherTransactionsQuery> AMOUNT_RANGE = property("amountRange", DecimalRangeDTO.class);
+    public static final Property<UserVO, VoucherTransactionsQuery> BY = property("by", UserVO.class);
+    public static final Property<DatePeriodDTO, VoucherTransactionsQuery> DATE_PERIOD = property("datePeriod", DatePeriodDTO.class);
     /**
      * Natures come from VoucherTransactionNature, whose three constants are CHARGEBACK, REDEEM and
      * TOP_UP, so a set holding all three covers every nature that enum defines.
      */
-    public static final SetProperty<VoucherTransactionNature, VoucherTransactionsQuery> NATURES = new SetProperty<>(VoucherTransactionsQuery.class, "natures", VoucherTransactionNature.class);
-    public static final SetProperty<VoucherTypeVO, VoucherTransactionsQuery> TYPES = new SetProperty<>(VoucherTransactionsQuery.class, "types", VoucherTypeVO.class);
-    public static final Property<UserLocatorVO, VoucherTransactionsQuery> USER = new Property<>(VoucherTransactionsQuery.class, "user", UserLocatorVO.class);
-    public static final Property<VoucherVO, VoucherTransactionsQuery> VOUCHER = new Property<>(VoucherTransactionsQuery.class, "voucher", VoucherVO.class);
+    public static final SetProperty<VoucherTransactionNature, VoucherTransactionsQuery> NATURES = setProperty("natures", VoucherTransactionNature.class);
+    public static final SetProperty<VoucherTypeVO, VoucherTransactionsQuery> TYPES = setProperty("types", VoucherTypeVO.class);
+    public static final Property<UserLocatorVO, VoucherTransactionsQuery> USER = property("user", UserLocatorVO.class);
+    public static final Property<VoucherVO, VoucherTransactionsQuery> VOUCHER = property("voucher", VoucherVO.class);
 
     private DecimalRangeDTO amountRange;
     /**
@@ -112,4 +114,18 @@
     public void setVoucher(final VoucherVO voucher) {
         this.voucher = voucher;
     }
+
+    /**
+     * Creates a single-valued descriptor owned by this query class.
+     */
+    private static <T> Property<T, VoucherTransactionsQuery> property(final String name, final Class<T> type) {
+        return new Property<>(VoucherTransactionsQuery.class, name, type);
+    }
+
+    /**
+     * Creates a set-valued descriptor owned by this query class, recording the element class.
+     */
+    private static <T> SetProperty<T, VoucherTransactionsQuery> setProperty(final String name, final Class<T> elementType) {
+        return new SetProperty<>(VoucherTransactionsQuery.class, name, elementType);
+    }
 }
